Assemblies and wildcard content share one ordered group, but the assembly list can only address positions among assemblies. A caller cannot place an assembly directly before or after a particular wildcard element, or ask where an assembly sits in the mixed sequence, without working with the raw feature map by hand. Positional insertion and lookup over the whole group are wanted.

Today the only typed way to work with assemblies is the view from getAssembly. It is filtered to the assembly feature, so its indices count assemblies only. Take a group holding wildcard A, assembly X and wildcard B. Assembly index 0 is X, and the view has no index that means "before A". Where an add at the end of the view lands in the group is probably decided by the feature map's own rules. The group does keep relative order, as the header comment says, but the class offers nothing for choosing that order across the two kinds of entry. Callers must go through getGroup, pick the assembly feature from BOMPackage themselves and handle raw entries.

I want two small public methods next to getAssembly. One inserts an assembly at a position counted over the whole group. The other reports an assembly's position in the group, or -1. The insert uses FeatureMap's add(int, feature, value), so containment, notifications and uniqueness checks stay with the feature map, just as they do for the views. I considered subclassing the view or translating indices between the view and the group. Both would repeat bookkeeping that the map already does and would be easy to get wrong at the ends of the list.

The lookup walks the group with getEStructuralFeature(i) and getValue(i), and matches on the assembly feature and on identity. Identity is right for contained objects. A wildcard entry that happens to hold the same object must not be counted. The lookup reads the group field directly and returns -1 while it is null. This keeps it from allocating the map just to answer a question, which is the waste the eIsSet comment points out for the assembly case. The insert goes through getGroup, because it has to create the map anyway.

Edge cases: an index outside 0 to size throws IndexOutOfBoundsException from the feature map, and index equal to size appends. Inserting an assembly that is already in the group is probably rejected by the map's uniqueness check, as it would be through the view. Containment and notifications are handled by the map in the same way as for the view, since both go through the feature map. The header comment says edits are made through the two views, so it needs a sentence about the new position-based access. Nothing else in the class changes, and creation through the factory is unaffected. A test should cover inserting at 0, in the middle and at size, and a lookup on a fresh object that leaves eIsSet for the group false. It should also check that an object stored under the wildcard feature yields -1.

Example: with group [A, X, B], inserting Y at group index 0 gives [Y, A, X, B]. Asking for X's position then gives 2, and asking for Y's gives 0. Inserting Y at 3 instead gives [A, X, B, Y]. Before this change, getting either result needed hand-written code against getGroup.

@@ -2,7 +2,9 @@
  * Holds an ordered mix of assembly references and wildcard content in one feature map. The group
  * map is the only storage: getAssembly and getAny return live views over it, each filtered to one
  * feature, so edits made through either view change group and keep the relative order of all
- * entries. The reflective eGet, eSet, eUnset and eIsSet methods switch on feature IDs from
+ * entries. Because the assembly view counts positions among assemblies only, addAssembly and
+ * getGroupIndex work with positions in group itself, so an assembly can be placed next to a
+ * given wildcard entry. The reflective eGet, eSet, eUnset and eIsSet methods switch on feature IDs from
  * BOMPackage, route each ID to these accessors, and pass unknown IDs to the superclass.
  * eInverseRemove sends containment removals to the matching view.
  */
@@ -57,6 +59,30 @@
 	 */
 	public EList<BomReferenceType> getAssembly() {
 		return getGroup().list(BOMPackage.eINSTANCE.getAssembliesType_Assembly());
+	}
+
+	/**
+	 * Inserts the assembly at the given position of group, counted over all entries including
+	 * wildcard content, so it can be placed before or after a particular wildcard element. The
+	 * index must lie between 0 and the size of group.
+	 */
+	public void addAssembly(int groupIndex, BomReferenceType assembly) {
+		getGroup().add(groupIndex, BOMPackage.eINSTANCE.getAssembliesType_Assembly(), assembly);
+	}
+
+	/**
+	 * Returns the position of the assembly within group, counted over all entries, or -1 when it
+	 * is not one of the assembly entries. Does not allocate group when it is still null.
+	 */
+	public int getGroupIndex(BomReferenceType assembly) {
+		if (group == null) return -1;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getEStructuralFeature(i) == BOMPackage.eINSTANCE.getAssembliesType_Assembly()
+				&& group.getValue(i) == assembly) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public FeatureMap getAny() {
